Chat listeners are told the same thing again and again. Connecting and logging events both call onConnecting, and disconnect, logout and login-error events all call onDisconnected, so during an unstable connection every listener repeats work for a state it already knows, while the listener lock is held. Please stop delivering onDisconnected or onConnecting when it only repeats the previous callback. A listener added in the meantime must still hear the next event, even a repeated one, and existing listeners may then hear it too. Every onLogged call and all tracker updates must stay as they are.

The notifier folds several bus events into three callbacks. By its own header comment, disconnect, logout and login-error events all end in onDisconnected, and connecting and logging events both end in onConnecting. The callbacks take no arguments, so a listener cannot tell which event is behind a call. When two events of the same group arrive in a row, the second call carries nothing that the first did not.

The present notifyDisconnected and notifyConnecting do not look at what went out before. Each takes the lock on listeners, walks the whole set and calls every listener. This is the path that gets busy when the network is poor, because each attempt to reconnect probably produces a connecting event, often a logging event, and then some kind of failure. What a listener does in response is probably interface work such as refreshing a status line, and that costs far more than the loop itself.

Take three listeners and a connecting event followed by a logging event. Under the present lines that makes six onConnecting calls. With the new lines the first event finds lastReport null or DISCONNECTED, stores CONNECTING and makes three calls; the second finds CONNECTING and returns before the loop, so the total is three. If a login error and then a disconnect follow, today that is six onDisconnected calls, and afterwards it is again three.

I considered making the loop cheaper instead, by walking a prepared array of the listeners. The set is a WeakReferenceSet, so an array of plain references would keep alive listeners that are meant to be collectable, and an array of weak ones would need its own upkeep. It would also leave the repeated callbacks in place, and those are the expensive part. Remembering the last report removes the whole round and leaves the set alone.

The main trap is a listener that joins between two events of the same group. Suppose the connecting event has gone out, a screen opens and adds its listener, and then the logging event comes. Today the newcomer gets onConnecting from the second event. A bare comparison with the last report would swallow it, and the newcomer would stay ignorant until the state really changes. ChangeListenerAdapter does add its listener through addListener, so this is an ordinary case. For that reason addListener sets lastReport back to null, and the next event goes to everybody, exactly as it does now.

This means that after an addition the older listeners may hear one repeat. I accept that. Tracking the last report for each listener would avoid it, but it needs a second weakly keyed structure beside the set, which is a lot of machinery to save one harmless call. Removing a listener needs no treatment, since those who remain have all heard the last report.

The order inside addListener matters, because it does not hold the lock on listeners while it clears the field. The listener goes into the set first and the field is cleared second. If a round stores its report before the clear, the clear wins and the next event goes out. If it stores the report after the clear, the listener is already in the set when the loop begins. The field is volatile so that the clear is seen by a thread running a round. I prefer this to taking the lock in addListener, which would make a caller on another thread wait for all the callbacks of a running round.

Within a round, the report is stored before the loop and not after it. A callback may itself add a listener, and whether the running iteration reaches that newcomer depends on the set. If the report were stored at the end, it would overwrite the clear made by addListener and the newcomer could miss the following event. Stored first, it is cleared by the addition and stays cleared.

A callback that throws also needs care. Today the exception leaves the loop, the listeners after the failing one are not called, and a later event of the same group gives them another chance. With the report already stored, that later event would be dropped. Both methods therefore catch RuntimeException, set lastReport to null and throw the same exception on, so whoever posted the event sees what it sees now and the next event is delivered.

I leave onLogged out of the suppression on purpose. The header says the XMPP-connected event only updates the tracker, and marks it disconnected. So a logged event, then an XMPP-connected event, then another logged event takes the tracker down and up again without any callback between the two logins. The second onLogged is then real news. The handler keeps calling every listener and sets lastReport to null, so that whatever comes next is delivered. This is also why the enum needs only two values.

The tracker is not touched by any of this. The check sits inside the two notify methods, so it can only skip callbacks. A skipped callback also hides no tracker change: both disconnected and connecting events mark the tracker disconnected, and a logged event in between clears the field. One thing I rely on is that a round is not started from within another on the same thread; Otto queues events posted during dispatch, so this probably holds, though it should be checked against JobEventListener.

Tests should post connecting then logging and expect one onConnecting, and post disconnected, logged out and login error and expect one onDisconnected. They should add a second listener between connecting and logging and expect it to be called, once from outside and once from within a callback. Alternating connecting and disconnected must deliver every time, two logged events must give two onLogged calls, and a disconnect after a login must get through. A listener that throws once should see its exception propagate and the next event of the same group delivered. Finally, the tracker should be checked to receive an update for every event, including those whose callback is skipped.

@@ -1,7 +1,9 @@
 /*
  * Turns chat bus events into tracker updates and three listener callbacks. Disconnect, logout and
  * login-error events report disconnected; connecting and logging events report connecting; the
- * logged event reports logged. Every handler marks the tracker disconnected except the logged one,
+ * logged event reports logged. A disconnected or connecting report that repeats the one before it
+ * is not delivered again, unless a listener was added since or a callback failed.
+ * Every handler marks the tracker disconnected except the logged one,
  * which marks it connected. The XMPP-connected event only updates the tracker.
  * ChatLifecycleManager joins and leaves eventBus with this notifier.
  */
@@ -14,11 +16,25 @@
 import java.util.Set;
 
 public final class ChatStateNotifier {
+    /**
+     * The reports that are dropped when they repeat. Logged is not among them.
+     */
+    private enum Report {
+        DISCONNECTED,
+        CONNECTING
+    }
+
     private final ChatConnectivityTracker connectivityTracker;
     /**
      * Each notify loop synchronizes on this set object while iterating.
      */
     private final Set<ChatStateListener> listeners;
+    /**
+     * The report all listeners heard last, or null when the next one must go out whatever it is.
+     * The notify loops use it under the lock on listeners; addListener clears it without that
+     * lock, hence volatile.
+     */
+    private volatile Report lastReport;
     /**
      * Package-private, and ChatLifecycleManager reaches it to subscribe and unsubscribe this
      * notifier.
@@ -33,6 +49,9 @@
 
     public final void addListener(ChatStateListener listener) {
         listeners.add(listener);
+        // The new listener has heard nothing yet, so the next report goes out even if it repeats.
+        // Cleared after the add: a round that stores its report later already sees the listener.
+        lastReport = null;
     }
 
     public final void removeListener(ChatStateListener listener) {
@@ -73,16 +92,37 @@
 
     private void notifyDisconnected() {
         synchronized (listeners) {
-            for (ChatStateListener chatStateListener : listeners) {
-                chatStateListener.onDisconnected();
+            if (lastReport == Report.DISCONNECTED) {
+                return;
+            }
+            // Stored before the loop, so that a listener added from a callback clears it again.
+            lastReport = Report.DISCONNECTED;
+            try {
+                for (ChatStateListener chatStateListener : listeners) {
+                    chatStateListener.onDisconnected();
+                }
+            } catch (RuntimeException e) {
+                // The remaining listeners were not told, so a repeat has to go out.
+                lastReport = null;
+                throw e;
             }
         }
     }
 
     private void notifyConnecting() {
         synchronized (listeners) {
-            for (ChatStateListener chatStateListener : listeners) {
-                chatStateListener.onConnecting();
+            if (lastReport == Report.CONNECTING) {
+                return;
+            }
+            // Stored before the loop, as in notifyDisconnected.
+            lastReport = Report.CONNECTING;
+            try {
+                for (ChatStateListener chatStateListener : listeners) {
+                    chatStateListener.onConnecting();
+                }
+            } catch (RuntimeException e) {
+                lastReport = null;
+                throw e;
             }
         }
     }
@@ -98,6 +138,9 @@
         // The only path that marks the tracker connected.
         connectivityTracker.onChatConnected();
         synchronized (listeners) {
+            // Always delivered, even twice in a row: the tracker may have been marked disconnected
+            // in between without any callback. Whatever follows a login is news as well.
+            lastReport = null;
             for (ChatStateListener chatStateListener : listeners) {
                 chatStateListener.onLogged();
             }
